Offline history can be lost because of a single odd record. When a room or system record ends in an empty field, such as a question sent with a picture but no text, or arrives cut short, reading it fails with an index error and none of the history is delivered. A record whose final content is merely empty should come through as a message with empty content. A record too short to be read should be left out on its own, while all other messages still arrive. Well-formed records must give the same result as today.

historyMessageParser takes each offline record as one delimited string, splits it on the field separator and then reads the pieces by position. The comment above the room split says it openly: indexes up to 8 are read unguarded, so a record must carry at least nine fields. The system records are handled the same way, with positions up to 6. Nothing between the split and those reads confirms that the positions exist.

There are two ways to fall short. One is a record that really is cut off. The other is less obvious and comes from String.split itself: without a limit argument it throws away trailing empty strings. A record can therefore have all its separators in place and still produce a shorter array, simply because its last field is empty. The question branch has the same trap one level down, where the content is split again on "<:>" and three parts are expected, the last being the text.

Take a text record "12<-.->t100<-.->A<-.->h<-.->1400000000000<-.->x<-.->text<-.->y<-.->". It has nine fields, the ninth empty. The present split returns eight elements, so reading index 8 throws ArrayIndexOutOfBoundsException. With a limit of -1 the split returns nine elements and index 8 is the empty string. Similarly, question content "b.png<:>s.png<:>" gives two parts today, so the third read throws; with the negative limit it gives "b.png", "s.png" and "", and the question arrives with empty text.

The damage goes well beyond the one record. The method's own comment promises that a JSONException discards everything and returns null, but an index error is not a JSONException, so it probably escapes the method altogether. ChatServerProcess takes the returned list directly from this method, so it gets no list at all in that case. Widening the catch would avoid the exception, but it would still throw away every room and every system message because of one bad string. I want the loss confined to the record that causes it.

So I keep trailing empties at the three splits where an empty last piece is legitimate, and I skip a record that is still too short afterwards. For system records a plain length check against seven is enough. For room records the requirement depends on the type in field 6, so I put it in a small private method beside the parser. Text and group need field 8 to exist; img and voice also need two content parts, and question needs three.

For img and voice I count the parts without the negative limit on purpose. An image whose second URL is empty, or a voice message whose second part is empty, has nothing useful to hand on, so "s.png<:>" counts as one part and the record is dropped. Question text is different, because a picture alone still makes sense. A type outside these five passes with seven fields, since its content is not read; demanding nine would silently drop records that get through today. The check runs straight after the split, before the own-message filter, so a rejected record cannot affect whatever the loop does later for each message, probably including its time handling.

For well-formed records nothing should move. A negative limit only adds empty strings at the end of the array, and every position that existed before keeps its value. The one new element that could matter is an empty field 9, and the code that uses that optional field probably tests it for emptiness already; that is worth confirming. I also want to check that MessageParser.defilter accepts an empty string, since empty content now reaches it for system messages. The comments on field counts need rewording, because reads are no longer unguarded.

A test should feed one room a good text record, the empty text record above, the question without text and a record cut off after four fields. It should expect three messages in order, the second and third with empty content. A second case should hold an img record with only one URL next to a good one and expect just the good one. For system messages, a record with six fields should vanish, one with an empty seventh should stay, and its neighbours should be untouched.

@@ -295,7 +295,7 @@
         // The returned list has a fixed order that callers index into: element 0 is a map from
         // room key to that room's messages, element 1 the system messages, and element 2 the keys
         // of rooms in which a text message mentions the user. Any JSONException discards all three
-        // and returns null.
+        // and returns null, while a record too short to be read is only left out itself.
         List<Object> list = null;
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
@@ -328,10 +328,14 @@
                         // 房间ID<-.->用户名<-.->昵称<-.->头像地址<-.->消息ID<-.->...<-.->发送类型<-.->...<-.->消息内容
                         String retString = jsonArray.getString(i);
                         // String.split takes a regular expression, so the dot in this separator
-                        // matches any single character. Fields are then read by position, and a
-                        // record must carry at least nine fields because indexes up to 8 are read
-                        // unguarded; only index 9 is checked.
-                        String[] aString = retString.split("<-.->");
+                        // matches any single character. The negative limit keeps trailing empty
+                        // fields, so a message with empty content still has its index 8.
+                        String[] aString = retString.split("<-.->", -1);
+                        // Fields are read by position below, so a record that lacks one of them
+                        // is skipped here; index 9 is optional and checked where it is read.
+                        if (!isCompleteRoomRecord(aString)) {
+                            continue;
+                        }
 
                         // 如果是自己发送的消息过滤掉
                         if (aString[1].equals(shareDataManager.getMyUserInfoEntity().getUsernameParser())) {
@@ -424,8 +428,8 @@
                         } else if ("question".equals(aString[6])) {
                             messageEntity.setMessageContentType(7);
                             // Question content needs three "<:>" parts: big URL, small URL, then
-                            // text.
-                            String[] questions = aString[8].split("<:>");
+                            // text, which may be empty.
+                            String[] questions = aString[8].split("<:>", -1);
                             messageEntity.setBigResourceUrl(questions[0]);
                             messageEntity.setSmallResourceUrl(questions[1]);
                             messageEntity.setMessageContent(questions[2]);
@@ -452,8 +456,11 @@
             for (int j = 0; j < systemMsgJsonArray.length(); j++) {
                 String systemRetString = systemMsgJsonArray.getString(j);
                 // System records are split the same way, and only fields 0, 1, 2, 5 and 6 are
-                // used, with field 5 parsed as a long time.
-                String[] systemAString = systemRetString.split("<-.->");
+                // used, with field 5 parsed as a long time. A record without field 6 is skipped.
+                String[] systemAString = systemRetString.split("<-.->", -1);
+                if (systemAString.length < 7) {
+                    continue;
+                }
                 SystemMessageEntity systemMessageEntity = new SystemMessageEntity();
                 systemMessageEntity.setName(systemAString[0]);
                 systemMessageEntity.setHeadImgUrl(systemAString[1]);
@@ -479,6 +486,28 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Tells whether a split room record holds every field that its message type reads.
+     */
+    private boolean isCompleteRoomRecord(String[] fields) {
+        if (fields.length < 7) {
+            return false;
+        }
+        String type = fields[6];
+        if ("text".equals(type) || "group".equals(type)) {
+            return fields.length > 8;
+        }
+        if ("img".equals(type) || "voice".equals(type)) {
+            // Both parts are needed, so an empty second part counts as missing.
+            return fields.length > 8 && fields[8].split("<:>").length >= 2;
+        }
+        if ("question".equals(type)) {
+            return fields.length > 8 && fields[8].split("<:>", -1).length >= 3;
+        }
+        // The content of any other type is never read.
+        return true;
     }
 
     public Map<String, List<RoomEntity>> reloginParser(ResponseEntity responseEntity) {
